Every photo capture started for a job expires after a fixed ten minutes. The expiry is hard-coded at the point where it is scheduled, so no caller can choose a different window. A shorter window could suit a kiosk-style flow, and a longer one could suit slow manual uploads through the input launcher. Callers should be able to choose the expiry delay when they create the starter. Existing callers should keep exactly the current ten-minute behaviour. A delay that would make the ticket expire at once should be refused up front, not discovered halfway through starting a capture.

Today the starter builds a PhotoCaptureTicket and publishes it through PhotoCapture.captureState. It then creates an app.workdb.JobTimeoutTask for the ticket and posts it on PhotoCapture.Companion.getMainHandler() with a literal 600000L. The same task is registered through setExpiryTask. The comment above that call spells out that the value is ten minutes. Nothing in the constructor, the fields or invoke lets a caller influence that number. Every starter, whether it takes the camera route, the permission route or the input route, gives the user the same window before the expiry task runs.

The need is a per-starter expiry delay. The starter is already the object that carries the per-capture choices: the pairing, the job JSON, the UI state and the useCamera route flag, all as public final fields set in the constructor. The natural home for the new choice is a sixth such field, expiryDelayMs, set in the constructor and read in invoke. That is where the literal is used today.

To keep existing callers working unchanged, the current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes a named default. I give that default a public static final constant, DEFAULT_EXPIRY_DELAY_MS = 600000L. The number then has one home, and a caller that wants "the default plus a bit" can refer to it instead of copying the literal. Anyone constructing with five arguments gets exactly 600000 ms, as today.

I considered a static setter on the class or a value read from somewhere global. That would fit badly. The rest of the starter is immutable and per-instance, and a global would leak one caller's choice into every other capture. I also considered putting the delay into PhotoCaptureTicket, since the ticket already carries timing values (startedAt from SystemClock.elapsedRealtime and the captureTimeout taken from OnlineAccessState.validUntil). But that type lives elsewhere, and its constructor shape is probably relied on by other code. The expiry delay only matters at the moment the task is posted, and that happens here.

Validation is the main design question. Handler.postDelayed with zero or a negative delay runs the task as soon as the main looper gets to it. The JobTimeoutTask would then expire the ticket immediately, probably before the primary or tertiary launcher has even produced a result. Checking inside invoke would be the wrong place. By the time the postDelayed call is reached, invoke holds the PhotoCapture monitor. It has already cleared earlier captures and has already set captureState to the new PhotoCaptureState. Throwing there would leave a published ticket with no expiry and no launch. So the new constructor rejects a delay that is zero or below with an IllegalArgumentException. The caller finds out when it builds the starter, and no shared state has been touched yet.

I prefer rejecting to clamping. Quietly raising 0 to some minimum would hide a caller bug and make the actual window differ from what was asked. The message names the parameter and the rejected value: "expiryDelayMs must be positive, was " followed by the number. I put the check before any field assignment. A constructor that throws never yields an instance anyway, so the order mainly keeps the precondition visible at the top.

I put no upper bound on the delay. Any upper limit I picked would be arbitrary. The ticket's own captureTimeout, taken from validUntil, is a separate limit whose unit and meaning I would have to check before tying the two together. A very long delay only means the expiry task fires late. The capture can still end through the normal delivery or failure paths, and those are outside this class.

In invoke I follow the existing habit of copying each field into a local at the top of the try block. So expiryDelayMs joins pairing, context, job, uiState and useCamera there. The postDelayed call then uses that local instead of 600000L. The setExpiryTask registration right after it is untouched, as is the order of postDelayed followed by setExpiryTask. The comment above the call currently says the task runs "after 600000 ms (ten minutes)". That would become false for starters built with another delay, so it now says the task runs after expiryDelayMs, which is ten minutes unless the constructor was given another value.

The class header comment also says the starter "schedules an expiry task" without a time. That is still true, but it is the summary a reader checks first, so I extend it to say the delay is the one given to the constructor and defaults to ten minutes. The new field and constant get short doc comments in the same style as the existing useCamera doc.

Consider a concrete case with the existing constructor: new CameraJobStarter(pairing, ctx, job, viewModel, true). Today the expiry task is posted with 600000 ms. Afterwards, expiryDelayMs is 600000 through the delegation, and postDelayed receives the same 600000. The precondition checks, the IllegalStateException "Check failed.", the IllegalArgumentException "Failed requirement." for an unknown job, the slot handling and the failCapture path are all untouched. So the five-argument behaviour is identical.

Now a caller that wants a two-minute window constructs with a sixth argument of 120000L. The field holds 120000, and invoke posts the JobTimeoutTask with 120000 ms instead of 600000. With 0L or -5000L, construction throws IllegalArgumentException with "expiryDelayMs must be positive, was 0" or "... was -5000". invoke is never reached, so PhotoCapture's state and slots stay as they were.

Callers are affected only in one way: a public constructor, a public final field and a public constant now exist. The existing constructor keeps its signature, and the existing fields keep their names and meaning. Anything that builds the starter reflectively or through the H2.Function0 interface is unaffected, since invoke keeps its signature and still returns t2.Unit.INSTANCE.

A test should pin several things. The five-argument constructor yields expiryDelayMs equal to DEFAULT_EXPIRY_DELAY_MS, which is 600000. The six-argument constructor stores the given value. Zero and a negative value throw IllegalArgumentException from the constructor. With a shadowed main looper, a started capture's expiry task should not run before the configured delay has passed and should run once it has. Running the default and a short custom delay side by side covers both the compatibility path and the new option.

One more edge case is the fast path where the camera permission is granted and deliverCapture is called directly. The expiry task is still posted before that call with the configured delay, exactly as with the literal today. So no route skips or doubles the scheduling, and the new value reaches all three routes in the same way.

@@ -4,7 +4,8 @@
  * lock, it re-checks that an activity is attached, that no capture is pending and that the profile
  * still passes SyncScheduler.checkLimit, then confirms the job is still in the form's job list. It
  * then builds a PhotoCaptureTicket, publishes it through PhotoCapture.captureState and schedules
- * an expiry task. Finally it opens the input launcher, delivers straight to the camera, or
+ * an expiry task after the delay given to the constructor (ten minutes unless another is given).
+ * Finally it opens the input launcher, delivers straight to the camera, or
  * requests the camera permission. If the launch fails, all three slots are released and the
  * failure is reported with the step that was reached.
  */
@@ -36,12 +37,39 @@
      */
     public final boolean useCamera;
 
+    /**
+     * Expiry delay used when the constructor is not given one: 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_EXPIRY_DELAY_MS = 600000L;
+
+    /**
+     * How long, in milliseconds, the expiry task for the ticket waits on the main handler before
+     * it runs. Always greater than zero.
+     */
+    public final long expiryDelayMs;
+
     public CameraJobStarter(PairingData pairingData, Context context, JSONObject job, UiState uiState, boolean useCamera) {
+        this(pairingData, context, job, uiState, useCamera, DEFAULT_EXPIRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the expiry task for the capture ticket is posted
+     * after expiryDelayMs milliseconds instead of the default ten minutes.
+     *
+     * @throws IllegalArgumentException if expiryDelayMs is zero or negative, since the task would
+     *     then expire the ticket as soon as the main handler runs it
+     */
+    public CameraJobStarter(PairingData pairingData, Context context, JSONObject job, UiState uiState, boolean useCamera,
+            long expiryDelayMs) {
+        if (expiryDelayMs <= 0L) {
+            throw new IllegalArgumentException("expiryDelayMs must be positive, was " + expiryDelayMs);
+        }
         this.pairingData = pairingData;
         this.context = context;
         this.job = job;
         this.uiState = uiState;
         this.useCamera = useCamera;
+        this.expiryDelayMs = expiryDelayMs;
     }
 
     @Override
@@ -52,6 +80,7 @@
             JSONObject job = this.job;
             UiState uiState = this.uiState;
             boolean useCamera = this.useCamera;
+            long expiryDelayMs = this.expiryDelayMs;
             // A null pairing or a failing limit check makes the call a no-op that still returns
             // Unit. The limit is checked a second time inside the synchronized block, so a result
             // that changes in between throws instead.
@@ -109,9 +138,10 @@
                     PhotoCaptureState initialState = new PhotoCaptureState(ticket, false, null, 30);
                     stateFlow.setValue(initialState);
                     app.workdb.JobTimeoutTask jobTimeoutTask = new app.workdb.JobTimeoutTask(9, ticket, context);
-                    // The expiry task runs on the main handler after 600000 ms (ten minutes), and
-                    // it is also registered through setExpiryTask.
-                    PhotoCapture.Companion.getMainHandler().postDelayed(jobTimeoutTask, 600000L);
+                    // The expiry task runs on the main handler after expiryDelayMs (ten minutes
+                    // unless the constructor was given another delay), and it is also registered
+                    // through setExpiryTask.
+                    PhotoCapture.Companion.getMainHandler().postDelayed(jobTimeoutTask, expiryDelayMs);
                     PhotoCapture.Companion.setExpiryTask(jobTimeoutTask);
                     // mode records the step in progress for failCapture. It starts as CAMERA or
                     // INPUT and becomes PERMISSION only when a permission request is made.
